The companion tab's icon always comes from the current companion's name. There is no way to show a single, neutral companion icon instead. If the tab is ever drawn while no companion is set, drawing it throws rather than showing anything.

I want a generic companion icon, plus a switch that a settings screen or another part of the client can flip. With the switch off, the tab always shows the generic icon. The generic icon should also be drawn whenever no companion is set, so the tab can render safely in every state. With the switch on, which is the default, a set companion's icon is drawn exactly as it is today.

Today `renderIcon` fetches the client player's `PlayerAether` and builds a fresh `ResourceLocation` on every draw. The path is `Aether.modAddress()` followed by `textures/companions/icons/`, the companion's name and `.png`. It binds that texture and draws a square whose side comes from `sprite.func_94211_a()`. The comment there already says that `currentCompanion` is dereferenced without a check. So a draw while `isEnabled` would be false throws a NullPointerException. The comment on `sprite` says its texture is never used; only its size is read.

The missing piece is a choice about which icon the tab shows. Per-companion icons are nice, but some players or packs will want one stable icon. With only one code path, nothing outside the class can ask for that. The same gap explains the crash case: there is simply no icon to fall back to. One generic icon covers both needs.

I keep the per-companion path in one private helper, `getIconTexture(PlayerAether)`. It returns the generic texture when the option is off or `currentCompanion` is null. Otherwise it builds the same path as before. `renderIcon` then only binds whatever the helper returns and draws, with the `Gui.func_146110_a` call left as it is. The helper carries the comment about how the path is formed, and it replaces the inline warning about the NullPointerException, which is no longer true.

The generic icon is a static final `ResourceLocation` built once. It sits under `textures/companions/icons/` with the file name `companion.png`, which matches the name the sprite was already given. Someone still has to check that this texture actually ships in the mod's assets at that path. Otherwise the generic case will draw a missing texture instead of failing loudly.

The option is a static boolean, `showCompanionIcons`, defaulting to true, with a public static setter and getter. I make it static rather than per-instance because the tab is created once and handed straight to the registry, so nobody keeps a reference to set an instance field. A static switch can be flipped from a config handler or options screen without reaching into the registry. I don't add a constructor parameter: the registration site calls the no-argument constructor, and that must keep working unchanged.

I deliberately don't touch `isEnabled`. The tab should still be disabled without a companion. The generic fallback is only about what gets drawn if rendering happens anyway, not about making the tab usable. `onOpen`, `onClose`, `getGuiClasses` and `getUnlocalizedName` are also unrelated to the icon and stay as they are. The file header comment says `renderIcon` builds the path from the companion's name on each call. That is no longer the whole story, so the header has to mention the generic icon and the option.

Two examples. First, a companion named X is set and the option is left at its default. The present code binds `Aether.modAddress() + "textures/companions/icons/X.png"`, and the new code binds the same string, so nothing visible changes. Second, no companion is set. The present code throws a NullPointerException from `getCompanionName()`, while the new code binds the generic `companion.png` location and draws the 16-square icon. With the option set to false and companion X present, the present code has no way to avoid X's icon; the new code binds the generic one.

A test should pin down three things. The default of the option is true. With a companion set and the default kept, the bound texture is the per-companion path. With the option off, or with `currentCompanion` null, `renderIcon(0, 0)` completes and uses the generic location. The existing test that calls `renderIcon(0, 0)` on the inventory tab keeps working. If it runs with no companion, it now draws the generic icon instead of throwing. Tests that flip the static option should restore it afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the companion tab, whose icon and availability both depend on the client player's
- * currentCompanion. isEnabled is true only while a companion is set, and renderIcon builds the
- * icon path from that companion's name on each call. Opening shows GuiCompanion with no container
+ * currentCompanion. isEnabled is true only while a companion is set. renderIcon builds the icon
+ * path from that companion's name on each call, or draws a generic icon when no companion is set
+ * or when companion icons are switched off with setShowCompanionIcons. Opening shows GuiCompanion with no container
  * and sends nothing to the server; the tab claims both GuiCompanion and GuiDialogueBox screens.
  * onClose sends a close-window packet and restores field_71069_bz as the client player's
  * field_71070_bA.
@@ -34,9 +35,28 @@
 	
 	/**
 	 * Only its func_94211_a() value is read, to size the drawn icon; the texture itself comes from
-	 * the companion's name.
+	 * getIconTexture.
 	 */
 	private static final Sprite sprite = new Sprite("companion.png", 16, 16);
+
+	/** Generic icon, drawn when no companion is set or when companion icons are switched off. */
+	private static final ResourceLocation TEXTURE_GENERIC = new ResourceLocation(Aether.modAddress() + "textures/companions/icons/companion.png");
+
+	/** When false, the generic icon is drawn even while a companion is set. */
+	private static boolean showCompanionIcons = true;
+
+	/**
+	 * Chooses whether the tab shows the current companion's own icon or always the generic one.
+	 */
+	public static void setShowCompanionIcons(boolean show)
+	{
+		showCompanionIcons = show;
+	}
+
+	public static boolean getShowCompanionIcons()
+	{
+		return showCompanionIcons;
+	}
 
 	@Override
 	public String getUnlocalizedName() 
@@ -56,13 +76,8 @@
 	{
 		EntityPlayer entityPlayer = mc.field_71439_g;
 		PlayerAether player = PlayerAether.get(entityPlayer);
-		// Builds a new ResourceLocation on every draw. For a companion whose name is X, the path
-		// is Aether.modAddress() followed by textures/companions/icons/X.png. currentCompanion is
-		// dereferenced here, so a call made while isEnabled would be false throws a
-		// NullPointerException.
-		ResourceLocation TEXTURE_COMPANION = new ResourceLocation(Aether.modAddress() + "textures/companions/icons/" + player.currentCompanion.getCompanionName() + ".png");
 		
-		mc.field_71446_o.func_110577_a(TEXTURE_COMPANION);
+		mc.field_71446_o.func_110577_a(this.getIconTexture(player));
 		
 		Gui.func_146110_a(x, y, 0, 0, sprite.func_94211_a(), sprite.func_94211_a(), sprite.func_94211_a(), sprite.func_94211_a());
 	}
@@ -111,4 +126,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Picks the icon to draw. With companion icons shown and a companion whose name is X, the path
+	 * is Aether.modAddress() followed by textures/companions/icons/X.png, built anew on each call.
+	 * With no companion set, or with companion icons switched off, the generic icon is used.
+	 */
+	private ResourceLocation getIconTexture(PlayerAether player)
+	{
+		if (!showCompanionIcons || player.currentCompanion == null)
+		{
+			return TEXTURE_GENERIC;
+		}
+		
+		return new ResourceLocation(Aether.modAddress() + "textures/companions/icons/" + player.currentCompanion.getCompanionName() + ".png");
+	}
 }
